Rendering a timing analysis config always writes out its effective output folder. A config that leaves the folder unset and relies on the default therefore comes back with a fixed folder. Callers should be able to keep the folder exactly as the config has it.

Today `render` copies `cfg` with `EcoreUtil.copy` and then always overwrites the copy's output folder with `TimingAnalysisConfigUtil.effectiveOutputFolder(cfg)`. That is right when the text is meant to show where results will actually go. It is wrong when a tool renders a config to save it back as source. A config whose folder is unset probably gets a computed default from that helper, and the rendered text then pins that value. A later change to the default would no longer reach that config.

I want to keep the current behaviour for everyone who calls `render` today and add a choice for those who need the other behaviour. The smallest shape is a second public `render` that takes a `resolveOutputFolder` boolean. The existing three-argument `render` delegates to it with `true`, so its output does not change. I thought about making `render` always keep the raw folder, but that would silently change what existing callers get. A separate method just for raw rendering would duplicate the whole resource set setup. When the flag is `false`, the copy keeps whatever `EcoreUtil.copy` carried over from `cfg`: a set folder stays as written, and an unset one stays unset. `cfg` itself is never modified either way.

Nothing else in the method depends on the output folder. The dispatching and setting stubs, the format option and the trailing line separator stay as they are. The comment above the `setOutputFolder` call has to say that the effective folder is only applied when asked for.

Take a config with no output folder. Today, and with the flag `true`, the text carries whatever `effectiveOutputFolder` returns for it. With `false`, the text has no output folder at all. For a config with an explicit folder "out", both modes probably give "out", unless the helper normalises it. A test should pin three things: the unset case differs between the two modes, the three-argument call gives the same text as the four-argument call with `true`, and `cfg` is unchanged after either call.

@@ -47,6 +47,16 @@
     }
 
     public static String render(final TimingAnalysisConfig cfg, final String dispatchingPath, final String settingPath) {
+        return render(cfg, dispatchingPath, settingPath, true);
+    }
+
+    /**
+     * Like {@link #render(TimingAnalysisConfig, String, String)}, but with `resolveOutputFolder`
+     * false the copy keeps the output folder exactly as `cfg` has it, so a config that relies on
+     * the default folder is rendered without a fixed one.
+     */
+    public static String render(final TimingAnalysisConfig cfg, final String dispatchingPath, final String settingPath,
+            final boolean resolveOutputFolder) {
         Injector injector = getInjector();
 
         ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -61,8 +71,11 @@
 		/* Config copy */
         TimingAnalysisConfig entry = EcoreUtil.copy(cfg);
         root.getTiminganalysisConfigs().add(entry);
-        // The effective folder is taken from the original `cfg`, not from the copy.
-        entry.setOutputFolder(TimingAnalysisConfigUtil.effectiveOutputFolder(cfg));
+        // Unless the folder is to be kept as is, the effective folder is taken from the original
+        // `cfg`, not from the copy.
+        if (resolveOutputFolder) {
+            entry.setOutputFolder(TimingAnalysisConfigUtil.effectiveOutputFolder(cfg));
+        }
 
 		/* Dispatching */
         entry.setDispatching(
